The payment bill holds its discount, change and rounding amounts only as preformatted text, so receipt code has no reliable way to tell whether one of them is worth a line. A bill with no change due can carry "0", "0.00" or an empty string, and each looks different to a caller. Let the bill itself answer, for each of these three amounts, whether there is really something to show. Text that isn't a plain number must count as something, so no real amount gets hidden. Stored values and existing receipts must stay exactly as they are.

The bean keeps its amounts as strings, and its own header says why: no arithmetic happens here, and values print exactly as the caller formatted them. That is right for printing, but it leaves a gap. The setters store whatever text arrives, and there is nothing beyond the raw text to say whether it stands for money or for nothing. Any receipt layout that wants to drop an idle line has to work that out for itself.

The question is a real one because of where the values come from. The parser fills the discount, change and rounding amounts from XML attributes through getAttribute, which gives an empty string when an attribute is absent. So a bill without change can probably hold an empty string in one case and some spelling of zero in another. The receipt builders then print a line for the discount, the change and the rounding from these getters, and a line reading zero or nothing at all tells the guest nothing.

I want the answer to live in the bean, because the meaning of these strings is the same for every layout, and there are already two builders that read them. If each wrote its own check, they could easily disagree about "0" and "0.00". I limit it to the discount, the change and the rounding. The total, the amount due and the amount received belong on a payment bill even when they are zero, so a question about those would only invite someone to leave them out.

The simplest test would compare the text with "0" or "0.00", but that depends on how many decimals the caller happens to use. I prefer to read the text as a BigDecimal and look at its sign, which ignores scale and avoids floating point altogether. The parsed number is thrown away immediately, so the stored string and what the getters return are untouched. The header comment needs a short addition, since a reader who has just been told that no arithmetic happens here would otherwise be surprised by a numeric import.

Take a change amount of "0.00". At present the setter stores it and a caller can only get "0.00" back, to interpret as it sees fit. With the new question the bean parses it, finds a sign of zero and answers false, just as it does for "0" or an empty string. A rounding amount of "-0.50" has a negative sign and answers true. That matters, since rounding may go either way and a test for greater than zero would lose it.

The awkward case is text that BigDecimal refuses, such as "1,200.00" or an amount with a currency sign in front. The bean promises to accept whatever formatting the caller chose, so throwing from a yes-or-no question would be wrong. Answering false would be worse, because a receipt could then silently omit real money. I let such text count as an amount. The cost is that a zero with a currency sign is also reported as present, which at worst prints a line that prints today anyway. Null and blank text answer false before any parsing, and surrounding spaces are trimmed because BigDecimal rejects them.

I name the three questions with a has prefix instead of is. An is method returning boolean reads as a bean property, and if something turns these beans into another format by their properties, it would probably pick up extra fields. The shared check stays private and static, since it depends on nothing but its argument. No existing setter or getter changes behaviour, so both builders keep printing the same lines until one of them chooses to ask.

A test should pin down the answers for null, an empty string, a string of spaces, "0", "0.00", "5.00", "-0.50" and "1,200.00", with false for the first five and true for the rest. It should go through all three questions, so that a slip which reads the wrong field is caught, for instance by setting only the change and checking that the rounding still answers false. One more check should confirm that the getter returns the identical text after the question has been asked.

@@ -1,11 +1,13 @@
 /*
  * Payment bill that presets the inherited head and adds print time, discount lines, payment ways,
  * CrmInfo entries, voucher tickets and several amount fields. Amounts are kept as strings, so no
- * arithmetic happens here and values print exactly as the caller formatted them. All list fields
+ * arithmetic happens here and values print exactly as the caller formatted them. The has methods
+ * only test an amount for zero and never change the stored text. All list fields
  * start empty, and getters hand back the live lists.
  */
 package com.pelribex.print.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayBillPrintBean extends BasePrintBean {
@@ -70,6 +72,13 @@
         this.discont = discont;
     }
 
+    /**
+     * Tells whether there is a discount to show, so that a receipt can leave out an idle line.
+     */
+    public boolean hasDiscont() {
+        return isNonZero(discont);
+    }
+
     public String getAR() {
         return AR;
     }
@@ -106,6 +115,20 @@
         AutoRnd = autoRnd;
     }
 
+    /**
+     * Tells whether there is change to show.
+     */
+    public boolean hasGiveChange() {
+        return isNonZero(GiveChange);
+    }
+
+    /**
+     * Tells whether there is a rounding amount to show, in either direction.
+     */
+    public boolean hasAutoRnd() {
+        return isNonZero(AutoRnd);
+    }
+
     public ArrayList<TicketInfo> getTickets() {
         return tickets;
     }
@@ -121,4 +144,19 @@
     public void setCrmInfo(ArrayList<CrmInfo> crmInfo) {
         this.crmInfo = crmInfo;
     }
+
+    /**
+     * Null, blank text and any spelling of zero count as nothing. Text that is not a plain number
+     * counts as an amount, so a value with a currency sign or separators is never hidden.
+     */
+    private static boolean isNonZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
